When toEntity gets a basic content that is not an article, video or podcast, it returns null, but only after it has mapped the whole basic article and read the content's url and redirect. That work is thrown away, and any failure in it also stops the caller, even though the item was going to be dropped. Content that has no ArticleContent counterpart should give null without being mapped at all. Results for articles, videos and podcasts must stay exactly as they are.

toEntity accepts any RawContent and only does real work in the RawContent.RawBasicContent branch. In that branch it first takes content.id, then calls mapToBasicArticleEntity, then reads content.data.url and content.data.redirect. Only after that does it ask whether the content is a RawContent.ArticleContent, RawContent.VideoContent or RawContent.PodcastContent. If it is none of them, the method returns null and the article it has just built is discarded. So the condition that decides whether the mapping is needed comes after the mapping.

The wasted work matters most for lists. The multiple-content mapper calls toEntity(content = content) inside mapNotNull, so a null simply removes that item. An exception does not: it leaves mapNotNull and the whole list is lost. Today an unsupported item whose data the article mapper cannot handle can therefore take down the supported items beside it, although its own result would have been null. I have not checked which inputs make mapToBasicArticleEntity throw, so this is a risk that follows from the order of the calls, not a known failure.

The fix is to decide first and map afterwards. I put the three subtype checks into a private function, isSupported, which takes a RawContent.RawBasicContent, and I return null at the top of the branch when it answers false. The rest of the branch then handles only content that will become an ArticleContent, so the if/else around the construction disappears and the construction moves out one level. The subtype list also gets a name and a single place, which is where a further kind of content would be added.

I considered replacing the RawBasicContent branch with one branch that lists the three subtypes, separated by commas. It would read well, but Kotlin does not reliably smart cast to a common supertype across several is conditions, and the code below needs content.id and content.data. Keeping the is RawContent.RawBasicContent branch preserves the smart cast that those lines already use. Wrapping the article in lazy would avoid the mapping too, but it would leave the reads of content.data ahead of the check and hide a simple ordering problem behind a delegate.

Take a basic content of some fourth subtype, with template left at null. Under the present lines, mapToBasicArticleEntity runs with emptyList() and a null adsId, url and redirect are read, the subtype condition is false, and the result is null. Under the new lines, isSupported returns false and the result is null straight away, with no call to the mapper. Now take a RawContent.VideoContent whose redirect is null. Both versions build the article, set isRedirect to false, look up the type by comparing each key with the template, ask articlePrefStore for the read flag, and return an ArticleContent with the same six arguments.

The type lookup needs care, because a null template is compared as the empty string and type may end up null. The list caller passes no template, so this is its normal path, and I keep the expression and its comment as they are. The one difference a caller could notice is that an exception raised while mapping an unsupported item no longer occurs, which is the intent. The header comment should also say that the check comes first, so that nobody later moves the mapping back above it.

A test should pass a basic content outside the three subtypes, with an article mapper that fails when called, and expect null. A second test should run an article, a video and a podcast through toEntity and compare every field of the result, including a null redirect becoming false and a null template. Together they pin down both the new order and the unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Converts a RawContent into an ArticleContent, or into null when the content is not an article,
- * video or podcast. It builds the basic article through rawArticleToBasicArticleEntityMapper. The
+ * video or podcast. That check comes first, so content that gives null is never mapped. The basic
+ * article is built through rawArticleToBasicArticleEntityMapper. The
  * read flag comes from isArticleReadUseCase's article preference store, and the type comes from
  * the optional template. Both lateinit fields must be set before toEntity runs.
  */
@@ -17,12 +18,23 @@
 
     lateinit var isArticleReadUseCase: IsArticleReadUseCase
 
+    // Only these basic contents have an ArticleContent counterpart.
+    private fun isSupported(content: RawContent.RawBasicContent): Boolean {
+        return content is RawContent.ArticleContent ||
+                content is RawContent.VideoContent ||
+                content is RawContent.PodcastContent
+    }
+
     fun toEntity(
         template: String? = null,
         content: RawContent
     ) : ArticleContent? {
         return when (content) {
             is RawContent.RawBasicContent -> {
+                // Basic contents of any other subtype yield null, which the multi-content
+                // mapper drops. Leave before mapping, so that they cost nothing and cannot fail.
+                if (!isSupported(content)) return null
+
                 val contentId = content.id
                 // The article is built without body parts or ads id.
                 val article = rawArticleToBasicArticleEntityMapper.mapToBasicArticleEntity(
@@ -33,25 +45,18 @@
                 val url = content.data.url
                 // A null redirect counts as false.
                 val isRedirect: Boolean = content.data.redirect == true
-                if (content is RawContent.ArticleContent || content is RawContent.VideoContent || content is RawContent.PodcastContent) {
-                    // A null template is compared as the empty string. When no ArticleType key
-                    // matches, type is null.
-                    val articleType = ArticleContent.ArticleType.values()
-                        .find { it.key.isSame(template?:"") }
-                    ArticleContent(
-                        type = articleType,
-                        contentId = contentId,
-                        article = article,
-                        isRead = isArticleReadUseCase.articlePrefStore.isArticleRead(content.id),
-                        url = url,
-                        isRedirect = isRedirect
-                    )
-                }
-                else {
-                    // Basic contents of any other subtype yield null, which the multi-content
-                    // mapper drops.
-                    return null
-                }
+                // A null template is compared as the empty string. When no ArticleType key
+                // matches, type is null.
+                val articleType = ArticleContent.ArticleType.values()
+                    .find { it.key.isSame(template?:"") }
+                ArticleContent(
+                    type = articleType,
+                    contentId = contentId,
+                    article = article,
+                    isRead = isArticleReadUseCase.articlePrefStore.isArticleRead(content.id),
+                    url = url,
+                    isRedirect = isRedirect
+                )
             }
             else -> return null
         }
